In the commodity order list, an order whose price type is neither "1" nor "2" is shown with the coin icon, as though it had been paid in coins. The icon should only claim a currency the app recognises. Orders of type "1" and "2" must look as they do now, and an order with any other or missing price type should show no currency icon at all.

The icon on viewHolder.coco is decided by a single test. If bean.priceType equals "2" the row gets ic_tongfen, and everything else falls into the else branch and gets the coin drawable. The comment above the test admits the consequence: a type that is neither "1" nor "2" gets the coin here, while CommodityExchangeAdapter gives the same type ic_tongfen. So two lists can show one unknown currency as two different known ones, and neither has any ground for it. In a list of past orders that is misleading, because the icon states what was paid.

The cause is that "1" is never tested. The coin is really the icon for "1", but it also serves as the fallback. I want both known values matched explicitly and a separate result for the rest. Switching the fallback to ic_tongfen would make the two lists agree, but it would only swap one wrong claim for another. Showing nothing is the honest answer, and setCompoundDrawablesWithIntrinsicBounds already accepts 0 for no drawable, as the other three sides of the same call show. No new image is needed.

I put the choice in a small private function, currencyIcon, that takes the price type and returns a drawable resource or 0. The bind code then makes one call with the result. Taking a nullable String costs nothing: a null type lands in the else branch like any unknown value. What must not happen is skipping the call when there is no icon. Rows are recycled, so a view that last showed the coin would keep it under an order of unknown type. Passing 0 on every bind clears the left side, and I want a comment to say so, since the call could look redundant for that case.

With priceType "3", the present test against "2" fails and the row gets the coin; afterwards the function returns 0 and the left side is empty. With "1", the present code reaches the coin through the else branch, and afterwards it reaches the same coin through its own branch. "2" gives ic_tongfen both before and after. A null type changes from the coin to no icon, which is the one case I would confirm against real data: if older orders probably arrive without a type and are known to be coin orders, that should be settled where the data is produced, not guessed in the row.

A test should bind one holder with "1", then "3", then "2", and check the left compound drawable each time: coin, none, ic_tongfen. The middle step pins both the new fallback and the clearing of a reused row. A null type deserves its own case. ExchangeListCoCoFragment only constructs the adapter and calls setActivity, and neither is affected. CommodityExchangeAdapter keeps its own fallback for now, so the comment about the difference has to be reworded, not dropped.

@@ -57,14 +57,10 @@
         }
         viewHolder.time.text = "兑换时间："+bean.createTime
         viewHolder.count.text = "兑换数量："+PriceFormatter.format(bean.changeAmount)
-        // Here "2" is tested for ic_tongfen and the coin is the fallback. A priceType that is
-        // neither "1" nor "2" therefore gets the coin in this list but ic_tongfen in
-        // CommodityExchangeAdapter.
-        if (bean.priceType=="2") {
-            viewHolder.coco.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tongfen, 0, 0, 0)
-        } else {
-            viewHolder.coco.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_shenye_coin_15, 0, 0, 0)
-        }
+        // Set on every bind, even when the icon is 0, so a recycled row does not keep the icon of
+        // another order's currency.
+        val icon = currencyIcon(bean.priceType)
+        viewHolder.coco.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
 
         // The lambda passes this adapter so handleClick can reach its private clickListener. bean
         // and position are those of the last bind.
@@ -85,6 +81,21 @@
         this.activity = activity
     }
 
+    /**
+     * Returns the drawable that marks the currency an order was paid in, or 0 for no drawable.
+     *
+     * Only the known types "1" and "2" have an icon. Any other type, or none, gets 0, because a
+     * fallback icon would name a currency that the order was not paid in.
+     * CommodityExchangeAdapter differs here: it falls back to ic_tongfen for such a type.
+     */
+    private fun currencyIcon(priceType: String?): Int {
+        return when (priceType) {
+            "1" -> R.drawable.ic_shenye_coin_15
+            "2" -> R.drawable.ic_tongfen
+            else -> 0
+        }
+    }
+
     private fun handleClick(adapter: CommodityOrderAdapter, bean: CommodityBean, position: Int, view: View) {
         // While clickListener is null the ?. call does nothing, and the third argument is always
         // 0.
